Several sea tests check shown messages in ways that can pass or fail for the wrong reason. The message box text is a single static field shared by every test on the one client. The stranded-ship and supplies tests only wait for it to be non-null, so a box left by an earlier test can satisfy the wait.

The background message watcher has two problems. Its list is read from the test thread while the watcher writes to it. The watcher also dies silently if the scene's message is ever null.

Message checks should see only this test's messages, and they should see them reliably.

Two kinds of message check live in this test class, and both are weaker than they look.

The first is the message box. suppliesRunOut waits for `GameData.gameState.supplies == 0 && UiHelper.messageLines != null` and then joins the lines. tooFewSailorsStrandTheShip waits for `UiHelper.messageLines != null` alone. `UiHelper.messageLines` is static client state, and all the tests share one client. Nothing in these tests resets it, and returning to the login screen probably does not either. So whichever of the two tests runs second can find the other's box still in place.

Take suppliesRunOut running first. tooFewSailorsStrandTheShip then passes its wait at once, before the ship is stranded, and fails with "补给耗尽了，船长" where it expects "舰船搁浅了，船长". In the other order the supplies test is partly shielded by its supplies condition, but the text it joins could still be the stale stranding box. The result depends on test order, which JUnit does not fix.

I want the wait to accept only a box shown after the test began. The test can read `UiHelper.messageLines` before `sail` and wait until the field is non-null and a different object from that snapshot. A new box is a new lines value, so the reference changes even when the text happens to repeat. I put this in a small helper, `waitForMessageBox(before)`. It waits with the same 20000 ms the tests use today and returns the joined text. The supplies test keeps its own wait for supplies to reach 0 and then calls the helper, so it still checks both things.

I considered clearing the field in `@Before` instead. Assigning to another class's static is a stronger assumption about UiHelper than I want to make. It might also be undone by whatever login shows. Comparing against a snapshot needs only the read the file already does.

The second kind is the watcher in `watchMessages`. It adds to an `ArrayList` inside `synchronized (seen)`. The test thread reads the same list with no lock at all: `seen.contains` inside waitFor lambdas, `seen.toString()` in an assertion message, and `Arrays.asList(...).equals(seen)` in steerAndChangeSpeed, which iterates it. An `ArrayList` read during a concurrent add can throw, or it can show a stale size. The lock on the writer side does nothing for readers that never take it.

The simplest sound fix is a `CopyOnWriteArrayList`. Every read then works on a consistent snapshot without a lock. Its `addIfAbsent` also replaces the contains-then-add pair, so the watcher needs no synchronized block. None of the callers need to change, because they only use the `List` interface, and the method still returns `List<String>`. The `ArrayList` import goes away with this, and the concurrent one comes in.

The watcher also calls `m.length()` on whatever the scene's `message` field holds. If that field is ever null, for example between one message and the next, the NullPointerException lands in the catch that is meant for "the scene is gone". The thread then ends quietly. From then on every `waitFor(() -> seen.contains(...))` simply times out. For instance, streamTheMapEastWithRegionMessages would spend its full 10000 ms and report a missing "进入[东亚]", although the message was shown.

The new loop skips a null or empty message and keeps polling. The comment will say that a missing message does not end the watcher. The documented limits stay as they are: a text replaced within 20 ms can still be missed, and the thread is still a daemon.

Edge cases. If `UiHelper.messageLines` is null before the test, the snapshot is null. The helper's wait then reduces to the old non-null check, which is correct. If the client reuses one lines object for two boxes, the snapshot check would wait too long. It would not pass falsely, though, and the tests' existing waits already assume a new box is assigned. The watcher's `addIfAbsent` keeps the "each text once, in first-seen order" behaviour the comment promises, so steerAndChangeSpeed's exact-list check keeps its meaning.

No checks are loosened. The stranding test still asserts the null cannons and the zero speed after the box appears. The supplies test still requires the supplies to reach 0.

@@ -14,10 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -147,6 +147,16 @@
 	/** Waits for the ships list that the 91 of every 15 s brings. */
 	void waitForShips() throws Exception {
 		ClientHarness.waitFor(() -> (Byte) f(sea(), "shipCount") > 0, 20000);
+	}
+
+	/**
+	 * Waits for a message box other than before, read before the test's own keys, and returns its
+	 * text. UiHelper.messageLines is shared by every test on the one client, so a box left by an
+	 * earlier test must not count.
+	 */
+	String waitForMessageBox(Object before) throws Exception {
+		ClientHarness.waitFor(() -> UiHelper.messageLines != null && UiHelper.messageLines != before, 20000);
+		return String.join("", UiHelper.messageLines);
 	}
 
 	static Object f(Object o, String name) throws Exception {
@@ -573,9 +583,11 @@
 			// One unit of supplies runs out at sea, and a message box reports it.
 			me.supplies = 1;
 		}
-		sail(Sea.besidePort(1));
-		ClientHarness.waitFor(() -> GameData.gameState.supplies == 0 && UiHelper.messageLines != null, 20000);
-		assertEquals("补给耗尽了，船长", String.join("", UiHelper.messageLines));
+		// The box read now may be one left by an earlier test; only a box shown after it counts.
+		Object before = UiHelper.messageLines;
+		sail(Sea.besidePort(1));
+		ClientHarness.waitFor(() -> GameData.gameState.supplies == 0, 20000);
+		assertEquals("补给耗尽了，船长", waitForMessageBox(before));
 	}
 
 	@Test
@@ -591,10 +603,11 @@
 			me.cannons.clear();
 			me.cannons.add(gun.id);
 		}
+		// The box read now may be one left by an earlier test; only a box shown after it counts.
+		Object before = UiHelper.messageLines;
 		RegisterScreen s = sail(cell(20, 2), 100, 16);
 		press(LEFT, LEFT);
-		ClientHarness.waitFor(() -> UiHelper.messageLines != null, 20000);
-		assertEquals("舰船搁浅了，船长", String.join("", UiHelper.messageLines));
+		assertEquals("舰船搁浅了，船长", waitForMessageBox(before));
 		assertNull(GameData.gameState.cannons);
 		assertEquals(0, f(s, "cursor"));
 	}
@@ -649,19 +662,20 @@
 
 	/** Collects every message the sea scene shows from now on. */
 	List<String> watchMessages(RegisterScreen s) {
-		final List<String> seen = new ArrayList<String>();
+		// The test thread reads the list (contains, equals, toString) while the watcher adds to it,
+		// so it is a copy-on-write list that is safe to read without a lock.
+		final CopyOnWriteArrayList<String> seen = new CopyOnWriteArrayList<String>();
 		// Polls the scene's message every 20 ms while it is still the current scene and keeps each
 		// non-empty text once, in the order first seen; a text replaced within 20 ms can be
-		// missed. Any failure, such as the scene going away, ends the thread, and being a daemon
-		// it never keeps the JVM alive.
+		// missed. A scene with no message (null or empty) is skipped and the polling goes on. Any
+		// other failure, such as the scene going away, ends the thread, and being a daemon it
+		// never keeps the JVM alive.
 		Thread t = new Thread(() -> {
 			try {
 				while (h.scene() == s) {
 					String m = (String) f(s, "message");
-					synchronized (seen) {
-						if (m.length() > 0 && !seen.contains(m)) {
-							seen.add(m);
-						}
+					if (m != null && m.length() > 0) {
+						seen.addIfAbsent(m);
 					}
 					Thread.sleep(20);
 				}
